Guest and search result lists cannot be refreshed or extended once the adapter exists. The only way in is the constructor, even though the row count already allows for a list that arrives later. Screens need to swap in fresh reservations or append another page without building a new adapter.

Today the adapter takes its `ArrayList<GuestBean>` once, in the constructor, and keeps that reference for good. `getItemCount` already treats a null list as zero rows, and its comment speaks of a list being "set". Nothing in the class can set one, though. The guest screen and the search screen both build the adapter from their own `guestBeanArrayList`. To show new results they must either mutate that shared list behind the adapter's back and notify it themselves, or create a whole new adapter. The second choice throws away scroll position and recycled views.

I want two small entry points. `setList` replaces the data and calls `notifyDataSetChanged`, because a new search result has no row-level relation to the old one. `appendList` adds another page at the end and calls `notifyItemRangeInserted` for just the new rows, so the existing rows are not rebound. I keep the constructor and the field as they are, so both callers still compile and behave exactly as today. I considered making the list final and copying into it. That would change whether callers' later mutations show up, which they may rely on, so the field stays a plain reference.

The edge cases are in `appendList`. A null or empty page does nothing and sends no notification. A null current list, which the constructor allows, becomes an empty list first. I read the count before calling `addAll`, so passing the adapter's own list still inserts the right range. `setList(null)` is allowed and simply gives zero rows, which matches the existing null handling. I also reword the `getItemCount` comment so it points at `setList` and `appendList` instead of only at a list being "set".

Here is an example. An adapter built with 3 guests that receives a page of 2 through `appendList` reports 5 rows and an insertion at position 3 of count 2. Today the same caller would see 3 rows until it mutated the list and notified by hand. A test should pin the 5-row count and check that `appendList(null)` leaves the count unchanged.

@@ -26,6 +26,30 @@
 
     public GuestAdapter(ArrayList<GuestBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows, e.g. with a fresh search result; null shows no rows.
+     */
+    public void setList(ArrayList<GuestBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page after the current rows; a null or empty page changes nothing.
+     */
+    public void appendList(ArrayList<GuestBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<GuestBean>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding is never asked for before a list is set.
+        // A null list counts as zero rows, so binding is never asked for before setList or
+        // appendList provides one.
         return list == null ? 0 : list.size();
     }
 
